Clearing the chat history can claim success when nothing was deleted. After the user confirms the dialog, the "history cleared" event goes out to open chat screens even if no database access object could be obtained. Those screens then blank their message lists while every message is still stored, and the history comes back the next time a chat is opened. The same happens if the delete itself fails. The event should go out only when the delete actually ran. Otherwise the user should get a short failure message and no screen should be told that its history is gone.

Today the confirm path fetches `DbDao.Companion.getInstance(activity)` and calls `clearChatByDuration(0L, 0L, 2)` only when the instance is non-null. It then posts `new ClearMsgEvent("clearMsg", null)` on the default EventBus either way. The comment above the null check states this outright: when no DAO instance comes back, the database step is skipped but the event is still posted.

The event's only meaning, per the comment beside the post, is to tell open chat screens that the history was wiped. Those screens probably react by dropping the messages they hold in memory. If the delete never ran, the result is a screen that looks empty while the stored messages remain. Reopening the conversation reloads them from the database. To the user this looks like the clear worked and then silently came undone. That is the bug: the notification is decoupled from whether the thing it announces happened.

Take the case where `getInstance` returns null. Under the present lines, no delete runs and one `ClearMsgEvent` with tag "clearMsg" is posted, so listeners clear their views. Under the new lines, no delete runs, no event is posted, and the user sees a short toast saying the clear failed. When `getInstance` returns a DAO and the delete completes, both versions behave the same: the delete runs once with the arguments 0L, 0L and 2, and one event with "clearMsg" is posted.

The second way the announcement can be wrong is the delete itself failing. A database delete on Android reports trouble through `android.database.sqlite.SQLiteException`, which is unchecked. Today such an exception would propagate out of the click listener and probably crash the screen. I catch exactly that type around the `clearChatByDuration` call and route it to the same failure message. Afterwards the method returns before the post. I deliberately do not catch `Exception` broadly. A bug elsewhere in the DAO should still surface rather than be turned into a vague "clear failed" toast. The only failure I want to absorb is the database refusing the operation.

I considered leaving the null case silent and just skipping the post. But the user has pressed confirm in a dialog that asks whether to clear all personal and group chat records. Doing nothing visible would leave them guessing, and they would probably press it again. A short `Toast` with a failure text is the lightest feedback available without new resources. The existing dialog strings are inline unicode escapes, so I write the failure text the same way. I put the toast in one small private helper so the null branch and the exception branch cannot drift apart. It is static like the rest of the handlers but private, so nothing outside the class can come to depend on it.

The dialog flow itself stays as it is. The click handler still only shows the `ChoiceDialog`, and its confirm listener still calls `onClearMsgConfirm`. Nothing else depends on the order of the post: the event is still the last thing the method does, and it is posted once on success. The public static signature of `onClearMsgConfirm` is unchanged. The only caller seen elsewhere starts the activity with `startActivity<ChatSettingActivity>()`, which is unaffected.

Besides the method body, the class-level comment has to change. It currently says the DAO call and the event post both happen on confirm, which implies the post is unconditional. It should say that the event follows only a delete that actually ran, and that a failure shows a message. The comment over the old null check is replaced, because its statement that the event is still posted becomes false. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both belong to the platform, and I place them in the existing android import group in alphabetical order.

A test should pin down three cases with a subscriber registered on the default EventBus. When `getInstance` yields null, no `ClearMsgEvent` arrives. When `clearChatByDuration` throws `SQLiteException`, no event arrives and the activity is not torn down. When the delete completes, exactly one event with "clearMsg" arrives after the delete has been invoked.

@@ -4,12 +4,16 @@
  * initParams attaches click listeners that pass this activity and the clicked view to the static
  * handlers. Each toggle handler flips its view's selection, then writes the new state through
  * SpUtils under a fixed prefix plus the current user id. Clearing history goes through a
- * ChoiceDialog, and the DAO call and ClearMsgEvent post happen only on confirm.
+ * ChoiceDialog, and the DAO call happens only on confirm. ClearMsgEvent is posted only after the
+ * delete actually ran; if no DAO is available or the delete fails, a short failure message is
+ * shown instead and open chat screens keep their history.
  */
 package com.meltabex.station01.module.user;
 
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltabex.station01.R;
 import com.meltabex.station01.core.App;
@@ -61,13 +65,25 @@
 
     public static final void onClearMsgConfirm(ChatSettingActivity activity, View view) {
         DbDao dao = DbDao.Companion.getInstance(activity);
-        // If no DAO instance comes back the database step is skipped, but the event below is still
-        // posted.
-        if (dao != null) {
+        // Without a DAO instance nothing can be deleted, so the screens listening for
+        // ClearMsgEvent must not be told that the history is gone.
+        if (dao == null) {
+            onClearMsgFailed(activity);
+            return;
+        }
+        try {
             dao.clearChatByDuration(0L, 0L, 2);
+        } catch (SQLiteException e) {
+            // a failed delete leaves the stored history in place, so no event either
+            onClearMsgFailed(activity);
+            return;
         }
         // tell open chat screens that the history was wiped
         EventBus.getDefault().post(new ClearMsgEvent("clearMsg", null));
+    }
+
+    private static void onClearMsgFailed(ChatSettingActivity activity) {
+        Toast.makeText(activity, "\u6e05\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     public static final void onBackClick(ChatSettingActivity activity, View view) {
